When the media store has no thumbnail for a photo, a thumbnail request ends up with no picture, even though the request also carries the path of the original image. Such photos should still get a reduced picture, turned upright like any other thumbnail, as long as the original file is readable. Photos that already have a media-store thumbnail must look exactly as they do today.

processThumbBitmap relies on one source only. It calls MediaStore.Images.Thumbnails.getThumbnail with the source id and the kind from getTyle, then reads the rotation from getLocalPath and turns the result if the degree is positive. The platform call can return null, for instance when the original cannot be turned into a thumbnail through the provider or the id no longer matches a row. The method never looks at the null, so the request has nothing to display. Yet the local path is right there, already used for the orientation, and the file behind it may be perfectly decodable.

I want a second source that is used only when the first gives null. The new helper, getThumbFromLocalFile, opens the file at the local path and decodes it with decodeSampledBitmapFromDescriptor. Decoding at full size with BitmapFactory would be shorter, but a grid of camera photos at full resolution is a poor trade for a thumbnail. The target follows the requested kind: 96 by 96 for MICRO_KIND and 512 by 384 for anything else, which are the platform's usual thumbnail dimensions. The fallback sits before the rotation step, because a plain decode does not apply the orientation stored in the file; the existing code then turns it exactly as it turns a media-store thumbnail.

Take a MICRO_KIND request whose getThumbnail result is null, with a local path to a 4000 by 3000 JPEG and a degree of 0. Today the method returns null. With the fallback it returns a bitmap sampled toward 96 by 96. If the same file has a degree of 90, today null is handed to rotaingImageView; afterwards the sampled bitmap is handed to it and comes out upright. When getThumbnail returns a bitmap, the helper is not called and the result is the same as before.

An empty path, or one that is not a regular file, makes the helper return null, so those requests behave as they do now, including the rotation call if a degree were somehow read. An IOException while opening the file is logged and also gives null, and the stream is closed on every route. Sampling reduces in steps, so the fallback is probably not exactly 96 by 96, nor cropped to a square as a micro thumbnail is. I accept that, since the view presumably scales what it receives, but it is worth checking in a grid. The comment above the media-store call has to mention the second source as well.

A test should pin down four cases: a media-store hit returned without opening the file, a miss with a readable file giving a non-null reduced bitmap, a miss with a rotated file giving an upright one, and a miss with an absent file still giving null. The two kinds deserve separate checks, because their target sizes differ.

@@ -120,6 +120,35 @@
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Stands in for a missing media-store thumbnail by decoding the original file, sampled toward
+	 * the usual size of the requested thumbnail kind. The result is not rotated. Returns null when
+	 * the local path is not a regular file or cannot be read.
+	 */
+	private Bitmap getThumbFromLocalFile(LoadImageThumb load) {
+		String localPath = load.getLocalPath();
+		if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
+			return null;
+		}
+		// MICRO_KIND is 96 x 96, MINI_KIND is 512 x 384
+		boolean isMicro = load.getTyle() == MediaStore.Images.Thumbnails.MICRO_KIND;
+		int width = isMicro ? 96 : 512;
+		int height = isMicro ? 96 : 384;
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(localPath);
+			return decodeSampledBitmapFromDescriptor(fileInputStream.getFD(), width, height, getImageCache());
+		} catch (IOException e) {
+			PALog.w(TAG, "imagecache manager " + load.getClass().getSimpleName() + "  threadName:"
+					+ Thread.currentThread().getName() + "  从原图获取缩略图出错");
+			return null;
+		} finally {
+			if (fileInputStream != null) {
+				DiskLruCache.closeQuietly(fileInputStream);
+			}
+		}
 	}
 
 	public static PAImageFetcher getInstance() {
@@ -245,10 +274,14 @@
 	private Bitmap processThumbBitmap(LoadImageThumb load) {
 		PALog.i(TAG, "imagecache manager " + load.getClass().getSimpleName() + "  threadName:"
 				+ Thread.currentThread().getName() + "  正在从Thumbnail获取图片");
-		// Asks the media store for a thumbnail of the given source id and kind; the result is
-		// rotated by the degree read from the local path but is not written to any cache.
+		// Asks the media store for a thumbnail of the given source id and kind, and falls back to
+		// the original file when there is none; the result is rotated by the degree read from the
+		// local path but is not written to any cache.
 		Bitmap mMiniThumb = MediaStore.Images.Thumbnails.getThumbnail(load.getApplication().getContentResolver(),
 				load.getSourceId(), load.getTyle(), null);
+		if (mMiniThumb == null) {
+			mMiniThumb = getThumbFromLocalFile(load);
+		}
 		int degress = BitmapUtils.readPictureDegree(load.getLocalPath());
 		if (degress > 0) {
 			mMiniThumb = BitmapUtils.rotaingImageView(degress, mMiniThumb);
